The plan comment dialog holds its plan id both in a field and in its arguments, and keeps view references as fields although only view setup uses them. Simplify this so the arguments are the single source of the plan id, with unchanged behaviour for callers.

The dialog carries more state than it needs. The constructor with a `planId` parameter stores the value in a field and also puts it in the arguments bundle, yet `initViews` overwrites the field from `requireArguments()` before handing it to the comment list. The constructor's assignment therefore never decides which comments load. The field also needs a comment explaining that it is null for a while when the framework uses the empty constructor. The close button, comment list and count label are fields too, although they are looked up and used only in the course of `initViews`.

I want the arguments to be the only place the id lives, and the id and three views to be locals of `initViews`. The opposite route, keeping the field and reading the arguments only when it is null, would preserve two copies and add a branch. The arguments have to stay in any case, because they are what a re-created dialog gets back. `commentListViewListener` must remain a field: it has a public getter and setter, and the callbacks read it when an event fires, so a listener set after the views are built still receives events.

With `new PlanCommentDialog("42")`, the present code holds "42" in both the field and the bundle, then reads "42" from the bundle and passes it to `setPlanId`. Afterwards only the bundle holds it, and `setPlanId` still gets "42". On re-creation the field starts as null today and is filled in later; with a local there is no such interval. A total of 12 gives 评论(12) either way.

The count label is used inside the anonymous listener, so its local must be effectively final; it is assigned once, so that holds. A missing bundle still makes `requireArguments()` throw. The comment on the empty constructor describes the null field and has to be reworded. A test should pin down that the id reaches the list after both normal construction and re-creation, and that a total updates the title and reaches a listener set late.

@@ -20,11 +20,7 @@
  */
 public class PlanCommentDialog extends BaseDialogFragment {
 
-    private ImageView mDcBtClose;
-    private PlanCommentListView mDcCommentView;
-    private String planId;
     private PlanCommentListView.CommentListViewListener commentListViewListener;
-    private TextView mDcTvCommentCount;
 
     public PlanCommentListView.CommentListViewListener getCommentListViewListener() {
         return commentListViewListener;
@@ -39,37 +35,36 @@
      * list only when the views are built.
      */
     public PlanCommentDialog(String planId) {
-        this.planId = planId;
         Bundle args = new Bundle();
         args.putString("planId", planId);
         setArguments(args);
     }
 
     /**
-     * The framework uses this constructor when it re-creates the fragment. planId then stays null
-     * until initViews restores it from the arguments.
+     * The framework uses this constructor when it re-creates the fragment. initViews then reads
+     * planId from the restored arguments.
      */
     public PlanCommentDialog() {
     }
 
     @Override
     protected void initViews(View view) {
-        mDcTvCommentCount = view.findViewById(R.id.dc_tv_comment_count);
-        mDcBtClose = view.findViewById(R.id.dc_bt_close);
-        mDcCommentView = view.findViewById(R.id.dc_comment_view);
+        TextView tvCommentCount = view.findViewById(R.id.dc_tv_comment_count);
+        ImageView btClose = view.findViewById(R.id.dc_bt_close);
+        PlanCommentListView commentView = view.findViewById(R.id.dc_comment_view);
         // requireArguments throws if no arguments bundle was ever set, so an instance built with
         // the empty constructor needs arguments before its views are created.
-        planId = requireArguments().getString("planId");
+        String planId = requireArguments().getString("planId");
         // setPlanId returns the list view, so the load call chains on it and the id is always set
         // before loading starts.
-        mDcCommentView.setPlanId(planId).getCommentsList(true);
-        mDcBtClose.setOnClickListener(v -> dismiss());
+        commentView.setPlanId(planId).getCommentsList(true);
+        btClose.setOnClickListener(v -> dismiss());
 
-        mDcCommentView.setCommentListViewListener(new PlanCommentListView.CommentListViewListener() {
+        commentView.setCommentListViewListener(new PlanCommentListView.CommentListViewListener() {
             @Override
             public void commentTotalCount(int totalCount) {
                 // A total of 12 shows as 评论(12).
-                mDcTvCommentCount.setText(String.format("评论(%s)", totalCount));
+                tvCommentCount.setText(String.format("评论(%s)", totalCount));
                 // The outer listener is read each time an event fires, so it may be set after the
                 // views are built.
                 if (commentListViewListener != null) {
